A booking over several dates is all or nothing today. If one requested date has no ride to offer, collecting the rides throws, so the other dates cannot be booked either, while the ride count still includes the empty date. Riders also have no way to drop a date they no longer want.

Let the booking state take single dates out and put them back, always keeping at least one ride. Dates without a ride should be skipped and identifiable, and the ride count and collected rides should cover only the dates being booked. A reset forgets earlier choices.

The booking state treats every proposition group with a non-null searchRequest as part of the booking. requests() filters visibleProposals on that single condition, rideCount returns the size of that list, and collectPropositions() walks the same groups to produce one Ride per tripId. Nothing between the search result and the booking says "this date is not being booked", and that is the gap I want to close.

The sharpest symptom is in collectPropositions(). For each group it takes selectedValue, falls back to the first of combinedPropositions(), and then casts the result with "as Ride". When nothing is selected and there are no combined propositions, the value is null. The cast to a non-null type then throws a NullPointerException, so one empty date discards the rides already gathered for the others.

Take three groups with tripIds 11, 12 and 13, where 11 and 13 each offer a ride and 12 has neither a selection nor a combined proposition. At present rideCount gives 3, and collectPropositions() throws when it reaches 12. With the new behaviour rideCount gives 2, the map holds the keys 11 and 13 in that order, and the group for 12 is reported as a request without a ride.

The other half is the rider's choice. Take two groups, 11 and 12, both with rides, and a rider who only wants the second date. Today the count is 2 and both rides are collected, with no way around it short of replacing visibleProposals. With the feature, leaving out 11 returns true, the count becomes 1 and the map holds only 12. Trying to leave out 12 as well returns false and changes nothing.

I considered removing the unwanted group from visibleProposals, since that field is public and mutable. That would make the choice irreversible, because the group would be gone from the very list that a screen needs in order to offer it again. Keeping a separate private list of left-out groups leaves the search result untouched and makes putting a date back trivial.

The next question is what identifies a left-out group. The tripId looks tempting, but the existing comment about groups sharing a tripId shows that it need not be unique, and it can be null as a map key. Equality of PropositionGroup is also uncertain here, as I would have to check how that class defines it. Identity avoids both problems: a group produced by a later search is a different object, so an old choice cannot leak onto it.

The cost of identity is that a choice is lost if some code rebuilds the groups for the same search. I accept that, because booking a date that the rider can still see and drop again is a milder mistake than silently omitting one from a new search. reset() should also clear the list, both to release the old groups and because TripSearchController calls it on its selection, which is the natural moment to forget such choices. The comment above reset() says that only visibleProposals is emptied, so it has to change too.

I want requests() to keep returning exactly what it returns now. Other code probably uses it to list the dates of the search, and dropping entries from it would make a date vanish from the list along with any means of restoring it. Its comment does call these groups the ones being booked, which stops being true, so I reword it and give the narrower meaning to bookedRequests(). rideCount moves over to the narrower list, because its own description is the number of rides that the booking makes.

The rule for which ride a group contributes must live in one place. If bookedRequests() judged emptiness differently from the code that builds the map, the two would drift apart. A private rideOf(group) therefore applies the same order as today, selectedValue first and the first combined proposition second, and returns null when there is neither. It casts to the nullable Ride?, so a value of some other type still fails with a ClassCastException instead of being mistaken for a missing ride.

The map building moves from the companion object to the instance as bookedRides(). The present function reads its groups from Analytics.tripSearch().selection, which ties the logic to shared state even though everything it needs belongs to one BookingState. collectPropositions() keeps its name, its signature and its shared source, and simply asks that selection for its booked rides. DeferredAction calls BookingState.collectPropositions() and compiles unchanged. When every group has a ride and none is left out, it gets the same entries in the same order.

One result does change for that caller: if no date at all has a ride, it receives an empty map where it used to get an exception. That follows from skipping empty dates, and I prefer it to throwing only in the fully empty case, because the map then simply reflects what is booked. Whether DeferredAction copes with an empty map still has to be checked.

The "at least one" rule needs to count booked requests, not all requests. With 11 offering a ride and 12 empty, there are two requests but only one ride, so leaving out 11 must be refused. canLeaveOut() therefore looks at bookedRequests(), which also means that a group already left out, one without a ride, or one from another search is refused. I expose the check as well as enforcing it in leaveOut(), so that a screen can disable the control beforehand.

Two limits are worth stating. Groups that share a tripId still overwrite each other in the map, so rideCount can exceed the map's size in that case, as it can today, and I leave that behaviour alone. Also, rideCount now calls combinedPropositions() for each group that is not left out and has no selection. If that method turns out to be expensive, a caller reading the count repeatedly would notice, though that is unlikely for a handful of dates.

Tests can work on a plain BookingState, since bookedRides() no longer needs the shared search state. They should pin the three-group case with an empty middle date, the refusal to leave out the last ride, and the return of a date to its original position after it is put back. They should also cover a selected ride taking precedence over the first combined one, requests() staying complete throughout, and a group being booked again when it is assigned to visibleProposals after a reset().

@@ -24,6 +24,11 @@
     var legs: List<Ticket> = listOf(seatTicket(PassengerType.PASSENGER, 1), seatTicket(PassengerType.ACCESS, 0))
     /** The personal equipments asked for, each with its count in sequence (the equipment step's choice). */
     @JvmField var personalEquipments: List<Itinerary> = ArrayList()
+    /**
+     * The groups the rider took out of the booking. They are told apart by identity, so a group
+     * from a later search never counts as left out because it equals an earlier one.
+     */
+    private val leftOut: MutableList<PropositionGroup> = ArrayList()
     @JvmField var sortedProposals: List<PropositionGroup> = emptyList()
     /**
      * Starts as the same empty list as sortedProposals, but setSortedProposals later replaces only
@@ -32,7 +37,8 @@
     @JvmField var visibleProposals: List<PropositionGroup> = sortedProposals
 
     /**
-     * sortedProposals is left as is; only visibleProposals is emptied.
+     * sortedProposals is left as is; visibleProposals is emptied, and the groups left out of the
+     * booking are forgotten.
      */
     fun reset() {
         origin = null
@@ -43,6 +49,7 @@
         seats = 0
         legs = listOf(seatTicket(PassengerType.PASSENGER, 1), seatTicket(PassengerType.ACCESS, 0))
         visibleProposals = emptyList()
+        leftOut.clear()
     }
 
     fun summarizeLegs(): ArrayList<Any?> {
@@ -87,6 +94,27 @@
         return false
     }
 
+    /**
+     * The ride that the group stands for in the booking: the selected one or, with nothing
+     * selected, the first combined proposition. Null when the group offers no ride at all.
+     */
+    private fun rideOf(group: PropositionGroup): Ride? {
+        val proposition: Any? = group.selectedValue ?: group.combinedPropositions().firstOrNull()
+        return proposition as Ride?
+    }
+
+    /** The rides of the booked requests by tripId, in the order of the proposals. */
+    fun bookedRides(): HashMap<Int?, Ride> {
+        val map = LinkedHashMap<Int?, Ride>()
+        for (group in bookedRequests()) {
+            val bookingInfo: RideRequest = group.searchRequest ?: continue
+            val ride = rideOf(group) ?: continue
+            // Groups sharing a tripId overwrite each other, so the last one wins.
+            map[bookingInfo.tripId] = ride
+        }
+        return map
+    }
+
     fun hasMultipleDates(): Boolean {
         return dates.size > 1
     }
@@ -96,12 +124,22 @@
         return dates.size > 1 && unassignedProposals().size > 1
     }
 
-    /** The proposition groups being booked: those that answer a search request, one per date. */
+    /** The proposition groups that answer a search request, one per date, booked or not. */
     fun requests(): List<PropositionGroup> = visibleProposals.filter { it.searchRequest != null }
 
-    /** How many rides the booking makes. */
+    /** The requests being booked: those with a ride that the rider has not left out. */
+    fun bookedRequests(): List<PropositionGroup> =
+        requests().filter { !isLeftOut(it) && rideOf(it) != null }
+
+    /** The requests that no ride answers, so that a screen can tell which dates stay without one. */
+    fun requestsWithoutRide(): List<PropositionGroup> = requests().filter { rideOf(it) == null }
+
+    /** Whether some request of the search is not being booked. */
+    fun isPartialBooking(): Boolean = bookedRequests().size < requests().size
+
+    /** How many rides the booking makes: requests left out or without a ride do not count. */
     val rideCount: Int
-        get() = requests().size
+        get() = bookedRequests().size
 
     /** Payment happens on board only: the territory offers neither credits nor cards. */
     fun isOnboardPayment(): Boolean = AppConfig.features.onboarding.isEnabled() &&
@@ -125,6 +163,29 @@
     /** A deeplink's requested_seats: the seat count of the first leg in use, as the seat screen sets it. */
     fun setRequestedSeats(seats: Int) = setFirstDuration(seats)
 
+    /** Whether the rider took this group out of the booking. */
+    fun isLeftOut(group: PropositionGroup): Boolean = leftOut.any { it === group }
+
+    /** Whether the group can be left out: it is being booked, and not as the only one. */
+    fun canLeaveOut(group: PropositionGroup): Boolean {
+        val booked = bookedRequests()
+        return booked.size > 1 && booked.any { it === group }
+    }
+
+    /**
+     * Takes one date out of the booking while the others stay. Does nothing and gives false when
+     * canLeaveOut is false, so that at least one ride remains.
+     */
+    fun leaveOut(group: PropositionGroup): Boolean {
+        if (!canLeaveOut(group)) {
+            return false
+        }
+        return leftOut.add(group)
+    }
+
+    /** Puts a left-out group back into the booking; gives false when it was not left out. */
+    fun putBack(group: PropositionGroup): Boolean = leftOut.removeAll { it === group }
+
     fun setSortedProposals(list: List<PropositionGroup>) {
         // sortedWith returns a new sorted list, so the caller's list keeps its order.
         sortedProposals = list.sortedWith(ListComparator(12))
@@ -137,24 +198,8 @@
             used = type != PassengerType.ACCESS
         }
 
-        fun collectPropositions(): HashMap<Int?, Ride> {
-            // In the order of the proposals, as requests() lists them.
-            val map = LinkedHashMap<Int?, Ride>()
-            // Reads the shared search state from Analytics, not this instance.
-            for (group in Analytics.tripSearch().selection.visibleProposals) {
-                val bookingInfo: RideRequest? = group.searchRequest
-                if (bookingInfo != null) {
-                    val tripId = bookingInfo.tripId
-                    var proposition: Any? = group.selectedValue
-                    // With nothing selected, the first combined proposition stands in.
-                    if (proposition == null) {
-                        proposition = group.combinedPropositions().firstOrNull()
-                    }
-                    // Groups sharing a tripId overwrite each other, so the last one wins.
-                    map[tripId] = proposition as Ride
-                }
-            }
-            return map
-        }
+        /** The booked rides of the shared search state from Analytics, not of a given instance. */
+        fun collectPropositions(): HashMap<Int?, Ride> =
+            Analytics.tripSearch().selection.bookedRides()
     }
 }
